A caller that starts a playback resolution for a download cannot say which of the resolved sources suit it. Every downloadable source is offered, and the stored quality preference alone picks among them. Callers should be able to supply an optional rule for one request that narrows the downloadable sources before the preferred quality is matched. They should also be able to say what happens when the rule accepts nothing: fall back to all downloadable sources, which is the default, or treat downloads as not available with the existing message. Callers that supply no rule must compile and behave as they do now.

The block turns a resolved item into a set of sources and then a choice. It walks resolution.sources, keeps each candidate whose downloadable flag is true, and hands the resulting list to SourceSelector.select together with the preferred quality. A null selection emits R.string.downloads_not_available. Those are the only two inputs to the choice: a flag on the source, and a preference that applies to every request alike.

That leaves a gap for a caller that knows something about this particular request. The constructor takes an item, a position, a quality, a source key and a callback, but nothing that speaks about the sources that come back. A caller that wants to steer away from some of them has no place to say so, and it cannot prepare the list in advance, because the list exists only once the repository has answered.

I want a rule that the caller passes in and that is applied after the downloadable check and before the selection. The order matters. If I filtered after select, the selector could settle on a source that the rule rejects, and I would have to discard it although an acceptable one was in the list. Narrowing first means the preferred quality is matched among acceptable sources only, and the selector itself needs no change.

The rule is best expressed as a predicate over PlaybackSource rather than as a set of identifiers or a host of separate options. This block has no business deciding which property of a source a caller cares about, and a predicate lets the caller use whatever PlaybackSource offers. I make it a small functional interface nested in the class, called SourceFilter, with a single accepts method. The existing test is Java and constructs this class directly, so a Java lambda should work as naturally as a Kotlin one, and a Kotlin function type would be more awkward from there.

The second question is what an empty result means. For some callers the rule is a wish: a source they like less is still better than no download. For others it is a condition, and offering something else would be wrong. Picking one meaning silently would make the option useless for the other group, so I add a boolean, filterRequired. It defaults to false, which falls back to the whole downloadable list. When it is true the empty list goes on to the selector, which probably returns null for it, and then the user gets the message that is already used for an unavailable download.

An example makes the difference concrete. Say the resolution holds three sources, A, B and C, where A and C are downloadable and B is not. Today the list given to the selector is A and C, whatever the caller would prefer. With a rule that accepts only C, the new list is just C, so the preferred quality can no longer pull the choice to A. With no rule, the list is A and C exactly as before.

Now take the same resolution with a rule that accepts only B. B never reaches the rule, because it is dropped by the downloadable check first, so nothing is accepted. With filterRequired false the selector sees A and C again. With filterRequired true it sees an empty list. An empty list is not a new kind of input for the selector: the present loop already produces one whenever no source is downloadable. A rule can therefore never bring back a source that does not allow downloading.

Compatibility rests on the constructor. DownloadsTest calls it from Java with eight arguments, the last one null for the continuation. Kotlin default values are not visible to Java by themselves, so I put both new parameters after continuation and mark the constructor with JvmOverloads. The eight-argument form then still exists and behaves as if no rule were given. Placing them before continuation would read slightly better but would break every positional Kotlin caller, so I accept the odd position.

There is one place where the option could quietly get lost. The create method builds a new instance by passing each property along, and the block is probably started through that copy rather than through the object the caller built. If create did not hand over sourceFilter and filterRequired, the defaults would take over without any error at all. Both are passed on there. They do not need to join the values saved across the preferences read, since they are constructor properties that never change and are still on the instance when it resumes.

I put the narrowing in a private helper, narrowSources, instead of growing the loop. Without a rule it returns the very list it was given, so nothing is copied and the default path stays plain. With a rule it asks once per downloadable source, in their order, and the accepted ones keep that order, which matters if the selector breaks ties by position. The local in the loop becomes downloadable, and sources now names the list that is actually offered, so the code after it keeps reading the same name.

A rule that throws is worth a thought. The exception would leave the block before the final h.set(null), so the in-progress id would stay set. I do not want to swallow a caller's programming error here, nor turn it into a misleading message, so the interface comment states that accepts must not throw. The comments at the top of the file and above the selection also need to mention the narrowing, because they speak of downloadable sources only.

Tests should pin four cases on a resolution with a mix of downloadable and other sources: no rule, a rule that accepts some, and a rule that accepts none with filterRequired both false and true. The last one should check for the downloads_not_available message, which also confirms what the selector does with an empty list. At least one of them should start the block through create, so that a forgotten argument there would fail visibly.

@@ -3,9 +3,10 @@
  * a resumable state machine driven by label. Step 0 records contentId in the controller's
  * resolvingId and asks the repository to resolve the item. Step 1 takes that result when the
  * repository call suspended. Step 2 takes the first stored user preferences after the saved locals
- * are restored. A successful resolution is narrowed to downloadable sources and matched to the
- * preferred quality, while a failure is reported through the controller's messages. resolvingId is
- * cleared before the block returns Unit.
+ * are restored. A successful resolution is narrowed to downloadable sources, then to the ones that
+ * the optional source filter accepts, and matched to the preferred quality, while a failure is
+ * reported through the controller's messages. resolvingId is cleared before the block returns
+ * Unit.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 import com.beldanex.android.core.network.PlaybackResolution
 import com.beldanex.android.core.network.PlaybackSource
 
-class PlaybackResolveCoroutine(
+class PlaybackResolveCoroutine @JvmOverloads constructor(
     val owner: DownloadController,
     val contentId: String,
     val item: ContentItem,
@@ -22,8 +23,30 @@
     val quality: Int?,
     val sourceKey: String?,
     val onResolved: SimpleAction,
-    continuation: TaskContinuation?
+    continuation: TaskContinuation?,
+    /**
+     * Narrows the downloadable sources further for this one request. Null keeps all of them.
+     */
+    val sourceFilter: SourceFilter? = null,
+    /**
+     * Decides what happens when sourceFilter accepts none of the downloadable sources: true leaves
+     * the request without a source, false falls back to all downloadable sources.
+     */
+    val filterRequired: Boolean = false
 ) : SuspendBlock(2, continuation), TwoArgFunction {
+    /**
+     * A caller's rule for which sources suit a request. It is asked once for each downloadable
+     * source, in the order of the resolution, and before the preferred quality is matched. Sources
+     * that do not allow downloading never reach it.
+     */
+    fun interface SourceFilter {
+        /**
+         * Returns true to keep the source. It must not throw, because an exception would end the
+         * block before resolvingId is cleared.
+         */
+        fun accepts(source: PlaybackSource): Boolean
+    }
+
     /**
      * These hold values across the preferences read, and step 2 restores them: in order, the
      * outcome, controller, item, position, quality, source key and resolution.
@@ -56,7 +79,9 @@
         quality,
         sourceKey,
         onResolved,
-        completion
+        completion,
+        sourceFilter,
+        filterRequired
     )
 
     override fun invokeSuspend(input: Any?): Any? {
@@ -130,14 +155,16 @@
             }
             val preferred = (current as UserPreferences).preferredQuality
             // Only sources that allow downloading are offered.
-            val sources = ArrayList<Any?>()
+            val downloadable = ArrayList<Any?>()
             for (candidate in resolution.sources) {
                 if ((candidate as PlaybackSource).downloadable) {
-                    sources.add(candidate)
+                    downloadable.add(candidate)
                 }
             }
-            // Matches the preferred quality against the downloadable sources only. A null result
-            // is reported to the user as downloads not being available.
+            // The caller's filter, if there is one, narrows the offer before a source is chosen.
+            val sources = narrowSources(downloadable)
+            // Matches the preferred quality against the offered sources only. A null result is
+            // reported to the user as downloads not being available.
             val selected = SourceSelector.select(preferred, sources)
             if (selected == null) {
                 target.messages.tryEmit(R.string.downloads_not_available)
@@ -165,4 +192,23 @@
         h.set(null)
         return Unit
     }
+
+    /**
+     * Applies sourceFilter to the downloadable sources and keeps their order. Without a filter the
+     * given list is returned as it is. When the filter accepts nothing, filterRequired decides
+     * between an empty list and the given one.
+     */
+    private fun narrowSources(downloadable: ArrayList<Any?>): ArrayList<Any?> {
+        val filter = sourceFilter ?: return downloadable
+        val accepted = ArrayList<Any?>()
+        for (candidate in downloadable) {
+            if (filter.accepts(candidate as PlaybackSource)) {
+                accepted.add(candidate)
+            }
+        }
+        if (accepted.isEmpty() && !filterRequired) {
+            return downloadable
+        }
+        return accepted
+    }
 }
